When the same dialog fragment instance is dismissed and shown again in the same activity, it keeps handing out the context wrapper from its first attachment. The library's wrapper belongs to one fragment lifecycle, so views and dialogs built from it on the second showing can fail or act on a destroyed lifecycle. Each new attachment should get a fresh wrapper, so that re-showing works like the first showing. Within one attachment the wrapper should stay the same object, injection should still happen only once, and attaching to a different activity must still be rejected with today's message.

The wrapper is created in ensureContextWrapper, and only while contextWrapper is null. Nothing resets that field when the fragment leaves its host, so the first attachment decides the wrapper for the whole life of the instance. Both onAttach overloads call the same method, and on a second attachment that call does nothing. For a fragment that is attached once this is right. A dialog sheet, however, is an object that a caller can easily keep and show twice.

The trouble comes from what the wrapper is tied to. As I understand the Hilt library, FragmentContextWrapper observes the lifecycle its fragment has when the wrapper is built, and lets go of the fragment once that lifecycle is destroyed. After removal, the fragment gets a new lifecycle for its next use, but the old wrapper knows nothing of it. A Hilt-aware view built on that wrapper then probably fails with a complaint that the fragment is already destroyed. CoinsAndTasksFragment takes its BottomSheetDialog from super.onCreateDialog, so the dialog's context is probably one of the things that comes from the stale wrapper.

The obvious cure is to null contextWrapper on detach, but I don't want that, for two reasons. The activity check in onAttach reads the earlier wrapper to notice a fragment that moves to a different activity, and a null wrapper satisfies the check, so the guard would go silent. Also, the comment on ensureContextWrapper warns that without a base context it builds from null, and a late getContext call could probably reach it in that state. So the old wrapper stays in place after detach and is only marked as outdated.

The replacement then belongs to attach. I let onDetach set a flag, and have both onAttach overloads call a renewing method that builds a new wrapper if the flag is set and otherwise falls back to ensureContextWrapper. The building itself moves into one shared method, so contextAttached is still computed together with the wrapper. In the Activity overload the renewal comes after the check, because the check has to see the old wrapper.

Rebuilding on every onAttach call without a flag would be simpler, but the platform's Context overload normally calls the Activity overload from inside super.onAttach. One attachment would then produce two wrappers, and anything that picked up the first, including an injected object, would hold a different context from the rest. With the flag cleared by whichever overload gets there first, the other finds nothing to do.

Take an instance shown in activity A, dismissed, and shown in A again. Today the first attach stores a wrapper W1, and the second finds contextWrapper non-null and keeps W1. With the change, the detach sets the flag, the check compares A with A and passes, and the attach stores a new wrapper W2 and clears the flag. Now take the same instance attached to activity B instead. The activity found from W1 is A, the condition is false, and the existing message about a different Context is raised both before and after the change.

The injected flag is untouched, so the second attachment still skips injection, and since only the same activity gets past the check, I see no reason to renew the component. onDetach is not final, because a subclass may well have its own detach work. The remaining gap is code that asks for the context while super.onAttach is still running: it gets the old wrapper, as it does today. Closing that would mean renewing ahead of the activity check, which I consider the worse trade.

A test should attach, detach and re-attach one instance in the same activity, and assert that getContext returns a different wrapper the second time and the same object on repeated calls within one attachment. It should also show that injection runs once across both attachments, and that re-attaching to another activity still fails with the present message. A subclass that reads its context late in its own onDetach is worth covering too, since marking the wrapper must not make that call build anything.

@@ -32,6 +32,11 @@
    public volatile FragmentComponentManager componentManager;
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
    /**
+    * Set on detach: contextWrapper then belongs to an attachment that has ended, and the next
+    * attach replaces it.
+    */
+   public boolean wrapperOutdated;
+   /**
     * Shared by both onAttach overloads; set before injecting so injection happens at most once.
     */
    public boolean injected;
@@ -41,14 +46,41 @@
    }
 
    /**
-    * Created once from the base context; calling it before attach would build from a null context.
+    * Builds the wrapper if there is none; calling it before attach would build from a null
+    * context. An outdated wrapper is left in place here, only an attach replaces it.
     */
    private void ensureContextWrapper() {
       if (this.contextWrapper == null) {
-         this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextAttached = e10.a_2.a(super.getContext());
+         this.buildContextWrapper();
       }
 
+   }
+
+   /**
+    * For the onAttach overloads: replaces a wrapper left over from an earlier attachment. One
+    * attach can run both overloads, so the first to get here clears the mark and the other keeps
+    * the new wrapper.
+    */
+   private void renewContextWrapper() {
+      if (this.wrapperOutdated) {
+         this.wrapperOutdated = false;
+         this.buildContextWrapper();
+      } else {
+         this.ensureContextWrapper();
+      }
+
+   }
+
+   private void buildContextWrapper() {
+      this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      this.contextAttached = e10.a_2.a(super.getContext());
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // Only marked, not cleared: the next onAttach still compares its activity with this wrapper.
+      this.wrapperOutdated = true;
    }
 
    @Override
@@ -73,7 +105,7 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContextWrapper();
+      this.renewContextWrapper();
       if (!this.injected) {
          this.injected = true;
          ((CoinsAndTasksFragmentInjector) this.generatedComponent()).inject((CoinsAndTasksFragment) this);
@@ -88,7 +120,8 @@
       // The condition holds when there is no wrapper yet or the wrapper belongs to this same
       // activity.
       k10.c_2.a(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
+      // Must follow the check, which needs the wrapper of the earlier attachment.
+      this.renewContextWrapper();
       if (!this.injected) {
          this.injected = true;
          ((CoinsAndTasksFragmentInjector) this.generatedComponent()).inject((CoinsAndTasksFragment) this);
